The star tab's tests only move forward through its ranges: day to week, then week into the split women/men board. Nothing checks what happens when a user leaves the split board again. Its extra rows, its header placing and the women/men label could stay behind. The figures for that range could also belong to the wrong request.

I want the star tab covered when it returns from the split range to a plain one. The rows, figures, header text and label should all come back to what that range shows. I also want the label checked as hidden before the split range is opened, not only as shown inside it.

The star tab test opens on type 4 and clicks tv_month_rank. It waits until the last F00.99 request carries type "1" and the figures read 129 and 50. It then checks that the header says 你本周未上榜. After that it clicks tv_year_rank and waits for the three names 阿杰, 小鹿 and 糖糖, with type "2" and the header saying 你排女榜第1名已上榜. Last, it asserts that na_or_nv is shown. The comment beside that assertion says na_or_nv is shown only in the range that splits women and men. The test checks only half of that claim: it never asserts the label is hidden in a range that does not split.

The bigger gap is that no test ever goes back. The split board is the odd one out among the ranges. It adds a row, puts women beside men, rewrites the header placing and shows na_or_nv. Anything it sets up and does not tear down would be invisible to the current tests, because the only test that enters it ends inside the split range. A fragment that keeps the split layout, keeps 阿杰 in the rows, or leaves the header on the women's placing after the user picks tv_month_rank again would pass every check we have.

So I want two things. First, a hidden check for na_or_nv right after the first tv_month_rank answer, in the existing star test. Second, a new test that opens the star tab, goes straight into the split range with tv_year_rank, and then returns with tv_month_rank. Going straight from type 4 to type 2 also covers the split range reached from the opening range rather than from the week range. The existing test never takes that path.

Waiting on a range switch needs care. The existing comment explains that the rows from the earlier type stay drawn until the new answer arrives. The wait must therefore hold for both the request type and the figures. The star test spells this out in one long lambda, and the new test needs the same wait again. I will put it in a small helper beside awaitRows, named awaitFigures. It takes the fragment, the request kind, the expected type and the expected figures, and awaits type.equals(lastType(reqtype)) together with texts(..., R.id.rank_hi_cost_number) matching the figures exactly. It builds on await, texts and lastType, which the file already has.

I use the helper for the existing tv_month_rank wait in the star test. The condition stays exactly the same: type "1" and figures 129, 50. Its comment about stale rows moves onto the helper, where it applies to every caller. I leave the hi and popular tests' waits as they stand. They work and are not part of this purpose. The note at the top of the file gets half a sentence saying the helper waits on the two together, so it still describes the file's helpers.

Here is the return trip with values. After tv_year_rank, lastType("F00.99") is "2" and the user_name texts are 阿杰, 小鹿, 糖糖. Clicking tv_month_rank sends a type 1 request. Until the answer arrives, the figures check fails and the stale split rows stay. Once it lands, the figures should read 129, 50, as they do when tv_month_rank is reached from type 4 in the existing test. The names should read exactly 小鹿, 糖糖. awaitRows matches exactly and in order, so a leftover 阿杰 keeps the wait going and fails the test. The header should read 你本周未上榜 again, and na_or_nv should not be shown.

The test also needs an ordering guard. The return must wait on the type, not just the names. The opening range also shows 小鹿 and 糖糖, so waiting on names alone could pass before the new request is even answered. Using awaitFigures first, and awaitRows second, rules that out. Before the return I assert type "2", the three names and that na_or_nv is shown. That way the test proves it really was in the split range.

The header view is taken once as child 0 of the list, as the existing test does. The existing test already reads tv_head_first_rank from that same head after the year switch, so the header view survives range switches. na_or_nv is looked up from the activity, as in the existing assertion, since the existing test finds it there rather than in the header. The new test signs in as 13800000002, the user the star test ranks as 阿杰. I need no new server setup, because the figures and names I assert come from ranges the existing test already reads for that user.

A subtle point concerns the hidden check in the existing test. isShown is false when the view or any parent is hidden. assertFalse therefore means the label is not visible on screen, which is exactly what the comment claims for non-split ranges. If na_or_nv were absent entirely, findViewById would return null and the test would throw. But the existing assertTrue in the same layout shows the view exists.

Nothing else changes. The open, page, texts, collect, await and lastType helpers keep their signatures and behaviour, and no existing assertion is loosened. The moved wait in the star test checks the same type and figures as before.

@@ -3,7 +3,7 @@
  * page finds a tab's fragment by the tag FragmentPagerAdapter gives it. texts and collect walk the
  * rows below the header, and await drives the main looper's clock while it polls. lastType reads
  * the type field of the last request of a kind, so each range switch is checked on both the
- * request and the rows it brings back.
+ * request and the rows it brings back; awaitFigures waits on the two together.
  */
 package com.obnovan.qubo.activity.rank;
 
@@ -100,6 +100,15 @@
 		await(() -> f.getListView() != null && texts(f.getListView(), R.id.user_name).equals(Arrays.asList(names)));
 	}
 
+	/**
+	 * Waits on both the request type and the figures, since the rows from the earlier type stay
+	 * drawn until the new answer arrives.
+	 */
+	static void awaitFigures(ListBaseFragment f, String reqtype, String type, String... figures) throws Exception {
+		await(() -> type.equals(lastType(reqtype))
+				&& texts(f.getListView(), R.id.rank_hi_cost_number).equals(Arrays.asList(figures)));
+	}
+
 	private static String lastType(String reqtype) {
 		// The last request of that kind is parsed as JSON and its body.type is read as a string;
 		// the call throws when no such request has been logged.
@@ -123,10 +132,10 @@
 		View head = star.getListView().getChildAt(0);
 
 		head.findViewById(R.id.tv_month_rank).performClick();
-		// Waits on both the request type and the figures, since the rows from the earlier type
-		// stay drawn until the new answer arrives.
-		await(() -> "1".equals(lastType("F00.99")) && texts(star.getListView(), R.id.rank_hi_cost_number).equals(Arrays.asList("129", "50")));
+		awaitFigures(star, "F00.99", "1", "129", "50");
 		assertEquals("你本周未上榜", text(head, R.id.tv_head_first_rank));
+		// This range does not split women and men, so na_or_nv stays hidden.
+		assertFalse(a.findViewById(R.id.na_or_nv).isShown());
 
 		// Month: women (sex 1) on the left, men (sex 2) on the right; 阿杰 is a woman here and tops her board.
 		head.findViewById(R.id.tv_year_rank).performClick();
@@ -135,6 +144,28 @@
 		assertEquals("你排女榜第1名已上榜", text(head, R.id.tv_head_first_rank));
 		// na_or_nv is shown only in the range that splits women and men.
 		assertTrue(a.findViewById(R.id.na_or_nv).isShown());
+	}
+
+	@Test
+	public void starTabDropsTheWomenAndMenBoardWhenSwitchedBack() throws Exception {
+		PersonsMainActivity a = open("13800000002", PersonsMainActivity.TYPE_RANK_QU_STAR);
+		ListBaseFragment star = page(a, 0);
+		awaitRows(star, "小鹿", "糖糖");
+		View head = star.getListView().getChildAt(0);
+
+		// Straight from the opening range into the one that splits women and men.
+		head.findViewById(R.id.tv_year_rank).performClick();
+		awaitRows(star, "阿杰", "小鹿", "糖糖");
+		assertEquals("2", lastType("F00.99"));
+		assertTrue(a.findViewById(R.id.na_or_nv).isShown());
+
+		// Back to type 1: the type is awaited first, since the opening range shows the same two
+		// names. 阿杰 leaves the rows again, and the header and na_or_nv drop the split board.
+		head.findViewById(R.id.tv_month_rank).performClick();
+		awaitFigures(star, "F00.99", "1", "129", "50");
+		awaitRows(star, "小鹿", "糖糖");
+		assertEquals("你本周未上榜", text(head, R.id.tv_head_first_rank));
+		assertFalse(a.findViewById(R.id.na_or_nv).isShown());
 	}
 
 	@Test
